The city search dialog lists matches in plain list order, so a city whose name only contains the typed letters can sit above the one that starts with them. A stray space around the query hides cities that should match, and the keyboard offers no way to choose a city.

Show exact names first, then names starting with the query, then names with a word starting with it, then the rest, always from the top of the list. Ignore surrounding spaces. Make the search field single-line, and let the keyboard's search key or Enter pick the first match; with no query or no match, the dialog stays open.

The dialog filters inside onTextChanged. It clears searchResults, walks cities by index, keeps each name that contains s.toString() in any case, and hands the result to cityAdapter.updateCities. The filter answers only whether a name matches, never how well it matches. The order the user sees is therefore the order of cities, and the position of the typed letters inside a name plays no part.

Suppose cities holds Greater Noida, Jaipur, Nagpur, Noida and Puri, in that order. Typing "pur" today gives Jaipur, Nagpur, Puri, although Puri is the only name that begins with those letters. Typing "noida" gives Greater Noida before Noida, even though the second is exactly what was typed. On a long list the wanted name can be pushed below the visible rows, and the user has to scroll for something already spelled out.

The raw text causes a second problem. Soft keyboards often append a space after a suggested word, and "Puri " with that trailing space matches nothing in the sample list, because no name contains the letters followed by a space. The user sees an empty list for a correctly spelled city. Trimming the query before matching solves this, and a query made only of spaces then behaves like an empty one and lists every city.

For the order I want four levels: the exact name, a name that starts with the query, a name with a later word that starts with it, and any other substring match. A private function gives each city its level, or null when it does not match, so one function decides both filtering and ranking. The set of matches for a trimmed query stays the same as with the present contains call, since the last level is still a case-insensitive substring search.

Within a level I keep the order of cities. Kotlin's sortedBy is stable, so sorting on the level alone is enough and no second key is needed. Sorting alphabetically inside a level would be an alternative, but it would override whatever order the city array was given, and nobody needs that. An empty query also falls out correctly: every name starts with the empty string, so all non-empty names share one level and the full list appears in its usual order.

With the sample list, "pur" now gives Puri at the name-start level, then Jaipur and Nagpur at the last level in their old relative order. "noida" gives Noida as the exact name, then Greater Noida at the word-start level. "Puri " is trimmed to "Puri" and finds Puri as an exact name.

The word-start check needs some care. A query can occur more than once in a name, first in the middle of a word and later at the start of one, so the search has to continue past the first occurrence instead of judging only that one. I also avoid isLetterOrDigit for finding word boundaries. City names are probably localized, and vowel signs in Indian scripts are not letters by that test, so it would see a word start in the middle of a word. A short set of separators, namely space, hyphen, slash, opening bracket and comma, is more predictable.

Once the best match is the first row, the keyboard should be able to pick it. I set the IME action on searchEdit to the search action and listen for it. An Android text field that allows several lines treats Enter as a newline, so the field also has to be single-line, which suits a city name anyway. I set this before the TextWatcher is attached, so that configuring the field cannot trigger the filter.

The listener has to cope with two sources. The soft keyboard reports IME_ACTION_SEARCH, normally without a key event, while a hardware Enter key reports both the press and the release. I pick on the press only, but consume both, because an unconsumed Enter in a single-line field can move the focus away. Any other action is left to the platform by returning false.

Picking goes through selectCity, so the keyboard path sets the city text and runs the geocoding and saving steps just as a chosen row should. I compute the match from the current text of the field instead of reading searchResults. That list is a field of the activity, so a dialog opened a second time could still find results there from the previous search. A blank query picks nothing, since choosing the first city of the whole list would be a surprise, and a query without matches also leaves the dialog open for correction.

Two details of the list matter as well. After the first keystroke the adapter shows searchResults itself, so I keep clearing and refilling that same list instead of assigning a new one, and findCities builds its result from cities, which makes the refill safe. A RecyclerView can also keep its scroll offset when its contents change, so I scroll the layout manager back to position 0 after each update. Otherwise a user who had scrolled down might not see the best match that the search key would choose.

Nothing changes for the rest of the app: CreateProfileActivity starts this screen by class, and the constructor and public fields are untouched. A Robolectric test should open the dialog, type "pur" and "noida" and check the complete order, then check that a trailing space changes nothing and that an empty query restores the original order. It should also send the search action with a match, with blank text and with an unmatched query, and confirm that only the first sets a city. The geocoding in selectCity probably needs a stub there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for the profile kept in preferences. onCreate binds the layout, then
  * setupViews loads the profile JSON and fills the city list. Tapping the city view opens a dialog
- * whose list filters as the user types. Picking a city geocodes it, writes the city and location
- * back to the same preference, and reveals the continue view. The user, location and city list are
- * fields that these steps share.
+ * whose list filters as the user types, best matches first; the keyboard's search key picks the
+ * first one. Picking a city geocodes it, writes the city and location back to the same preference,
+ * and reveals the continue view. The user, location and city list are fields that these steps
+ * share.
  */
 package com.bravalia.qualetec.account.profile.location
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
     val searchResults: ArrayList<String> = ArrayList()
     val cities: ArrayList<String> = ArrayList()
     private lateinit var progressDialog: ProgressDialog
+
+    private companion object {
+        // Levels of a search match; lower ones are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ELSEWHERE = 3
+        const val WORD_SEPARATORS = " -/(,"
+    }
 
     private fun setupViews() {
         val sp = PreferenceUtills.getInstance(this)
@@ -72,6 +84,21 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         cityRecyclerView.layoutManager = linearLayoutManager
         cityRecyclerView.adapter = cityAdapter
+        // A multi-line field would take Enter as a newline instead of a search.
+        searchDialogbinding.searchEdit.setSingleLine()
+        searchDialogbinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchDialogbinding.searchEdit.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter key reports its press and its release; only the press picks.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    pickBestMatch(view.text.toString())
+                }
+                true
+            }
+        }
         searchDialogbinding.searchEdit.addTextChangedListener(object : TextWatcher,
             CityAdapter.CityClickListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,17 +107,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Filtering is a case-insensitive substring match. After the first keystroke,
-                // searchResults is the very list the adapter shows, so it is cleared and refilled
-                // in place. An empty query matches every city, and typing "ko" keeps any name that
-                // contains "ko" in any case.
+                // After the first keystroke, searchResults is the very list the adapter shows, so
+                // it is cleared and refilled in place.
                 searchResults.clear()
-                for (i in 0..(cities.size - 1)) {
-                    if (cities[i].contains(s.toString(), true)) {
-                        searchResults.add(cities[i])
-                    }
-                }
+                searchResults.addAll(findCities(s.toString()))
                 cityAdapter.updateCities(searchResults)
+                // The best match is the first row, so every keystroke returns to the top.
+                linearLayoutManager.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +124,36 @@
                 selectCity(city)
             }
         })
+    }
+
+    // Case-insensitive substring match on the trimmed query, best matches first. Cities of the same
+    // rank keep their order, so an empty query gives the whole list as it is.
+    private fun findCities(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return cities
+            .mapNotNull { city -> matchRank(city, trimmedQuery)?.let { rank -> city to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns null when the city does not contain the query at all.
+    private fun matchRank(city: String, query: String): Int? {
+        if (city.equals(query, true)) return RANK_EXACT
+        if (city.startsWith(query, true)) return RANK_NAME_START
+        var index = city.indexOf(query, 0, true)
+        if (index < 0) return null
+        while (index > 0) {
+            if (city[index - 1] in WORD_SEPARATORS) return RANK_WORD_START
+            index = city.indexOf(query, index + 1, true)
+        }
+        return RANK_ELSEWHERE
+    }
+
+    // Does nothing for a blank query or one without a match, so the dialog stays open.
+    private fun pickBestMatch(query: String) {
+        if (query.isBlank()) return
+        val bestMatch = findCities(query).firstOrNull() ?: return
+        selectCity(bestMatch)
     }
 
     private fun selectCity(city: String) {
